The shared tour database fills in at some unpredictable moment, when a load finishes or saved state is restored, and the code holding it cannot find out. A screen that already has the object must keep asking whether content has arrived. Let interested code be told when the shared content is replaced or cleared, once per replacement and never with one list new and the other old. Code that shows interest after the content is there must not miss it, and code that only waits for the first content should hear exactly once. Existing callers must behave as before.

The shared instance is designed to change under its holders. set writes the new paths and game descriptions into the object that get already handed out, and its own comment says this is so that a caller holding that object sees the new lists. That settles where the data lives, but not how anyone learns that it has moved. The two assignments in set are silent, and so are the assignments in setPaths, setGameDescriptions and restore.

This matters because content arrives late. The museum store passes a response body to set from inside a callback, so a screen can easily call get first and receive the instance with two empty lists that the comment in get describes. From then on its only option is to look again. The tests show the same shape, since they wait in a loop until isLoaded turns true or the path list reaches a given size.

Take a screen that calls get before the load finishes and holds an object with zero paths and zero descriptions. A database with two paths and one description is then passed to set. Under the present lines the held object now reports two paths and one description, but nothing runs on the screen's side, so it keeps showing an empty tour until something else makes it read again. Under the new lines a registered listener is called once, and inside that call it already finds two paths and one description.

I put the announcement in this class because every replacement of the shared lists passes through it. Announcing from the store would cover only the load and would miss a restore from a Bundle and the two setters. Swapping the instance on each load would also be a step back, because it would break the promise that an object obtained from get stays current.

The listeners belong in a static list and not in a field of each instance. restore may install the very first instance, and a listener registered before that has no object to attach to. A static list also stays out of the Parcel, whose constructor and writer handle only the two content lists, and it carries no Expose annotation, so neither the saved form nor the JSON changes.

Within set the order is the important part. Both lists have to be assigned before anybody is called, otherwise a listener could see new paths beside old game descriptions and look up a description that is not there yet. So set fetches the shared object once, writes both fields directly and announces afterwards, one time. Calling the two setters from set would read more neatly, but it would announce twice, and the first time would be the half-replaced state. A null argument still changes nothing, and therefore nobody is told.

The setters need a distinction that set does not. They are instance methods and can run on a database that somebody is still assembling and has not passed to set. Announcing that would be wrong, since the shared content has not moved. The private notifying method therefore returns early unless this is the object in sInstance. With a separate database, setPaths makes no call, and passing that database to set afterwards makes one.

Clearing is a change as well. Tests already call setPaths and setGameDescriptions with new empty lists on the shared instance, and a screen showing the old tour would want to know about that. I announce it like any other replacement and state in the interface comment that the content can be empty. With no listeners registered the loop has nothing to run over, so those calls do what they do today.

restore is quieter on purpose. It only acts when no instance exists yet, and a Bundle may hold a database that was saved before anything had loaded. Going from no instance to an empty one is not news, so it announces only when the restored object is loaded. The same condition checks for null, because the value read from the Bundle is assigned without a check. An existing instance is still kept, and nothing is announced in that case.

Late registration is the race that would make listeners useless if I ignored it. If content arrives first and the screen registers a moment later, a plain listener would wait for a change that may never come. Registration therefore calls the listener straight away when content is already loaded. It must not go through get to find that out: get creates an empty instance, and after that restore would find sInstance occupied and skip the saved tour. Reading the field directly avoids this, and the reason deserves a comment in the code.

Many screens probably care only about the first content. They could remove themselves inside the callback, but each would have to remember to ignore a cleared database and to remove itself before doing any work. callWhenLoaded does that once for everyone. It keeps waiting while the database is empty, removes itself, and only then calls the given listener, so a listener that replaces the content itself is not called a second time. Since what gets registered is a wrapper, the method returns it, and a screen that closes early can hand it to the remove method.

Listeners will add and remove themselves during a round, and iterating an ArrayList while that happens would throw. CopyOnWriteArrayList iterates over the list as it stood when the loop began, and its addIfAbsent makes double registration harmless. The snapshot has one drawback, which is that a listener removed by an earlier one in the same round would still be called, possibly on a closed screen. A contains check before each call prevents that. The lists should be short and replacements rare, so copying on registration costs little.

Some limits I accept and write down. getPaths and getGameDescriptions return the live lists, so adding an element directly to one goes unnoticed; wrapping them could break callers that change them. Listeners are held strongly, so a screen has to remove its own when it goes away. The callback runs on whichever thread did the replacing, or on the registering thread when content is already loaded at registration. If a listener throws, the exception reaches the caller of set, but both lists are in place by then.

Tests should pin the ordering and the counts. One call to set must give one callback in which both lists are new, and a null argument must give none. Registering after a load must call back at once, and registering before any instance exists must not stop a later restore. setPaths on a separate database must stay silent, while an empty list on the shared one must be announced. The waiting variant must ignore that empty state, fire once on real content and stay silent on the next replacement. Since the listener list is static, each test has to remove what it registers.

@@ -1,9 +1,11 @@
 /*
  * Holds all loaded tour content, a list of paths and a list of game descriptions, as one shared
  * instance in a static field. get lazily creates an empty instance, set copies a new database's
- * lists into that same instance, and save and restore move it through a Bundle. Lookups walk the
- * lists linearly by ID, going from path to gallery. calculateMaxScore walks every path, gallery
- * and station to total the points a visitor can earn.
+ * lists into that same instance, and save and restore move it through a Bundle. Registered
+ * listeners are told when the shared instance gets new lists, and one that registers after the
+ * content has arrived is told at once. Lookups walk the lists linearly by ID, going from path to
+ * gallery. calculateMaxScore walks every path, gallery and station to total the points a visitor
+ * can earn.
  */
 package com.telvero.museloopgeneric.models;
 
@@ -19,11 +21,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelveroDatabase implements Parcelable {
 
     //region members
     static TelveroDatabase sInstance;
+
+    /**
+     * Listeners for the shared instance. Static rather than per instance, so that a listener
+     * registered before any instance exists is still told when restore brings one in. They are
+     * not part of the saved or loaded content.
+     */
+    private static final CopyOnWriteArrayList<OnContentChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Bundle key shared by save and restore.
@@ -38,6 +49,19 @@
     @SerializedName("gameDescriptions")
     private List<GameDescription> gameDescriptions = new ArrayList<>();
     //endregion
+
+    /**
+     * Told when the content of the shared instance is replaced.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * Runs after the new lists are in place, on the thread that put them there. The content
+         * can also have been emptied, so check isLoaded before relying on it.
+         *
+         * @param database the shared instance, the same object that get returns
+         */
+        void onContentChanged(TelveroDatabase database);
+    }
 
     public TelveroDatabase() {
     }
@@ -75,7 +99,7 @@
 
     public static TelveroDatabase get() {
         // Never returns null; without a prior set or restore, the instance has two empty lists, so
-        // isLoaded is false.
+        // isLoaded is false. Creating that empty instance is not announced to listeners.
         if(sInstance == null) {
             sInstance = new TelveroDatabase();
         }
@@ -94,6 +118,11 @@
                     // Restores only when no instance exists yet; an instance already created by
                     // get is kept.
                     sInstance = savedInstanceState.getParcelable(TAG);
+                    // A database that was saved before anything had loaded is not worth
+                    // announcing.
+                    if(sInstance != null && sInstance.isLoaded()) {
+                        sInstance.notifyContentChanged();
+                    }
                 }
             }
         }
@@ -102,10 +131,14 @@
     public static void set(TelveroDatabase database) {
         // Updates the existing shared instance instead of replacing it, so a caller already
         // holding the object from get sees the new lists. The lists are taken over by reference,
-        // not copied, and a null argument leaves everything unchanged.
+        // not copied. Listeners are told once, after both lists are in place, so none of them
+        // sees new paths beside old game descriptions. A null argument leaves everything
+        // unchanged and tells nobody.
         if(database != null) {
-            get().paths = database.paths;
-            get().gameDescriptions = database.gameDescriptions;
+            TelveroDatabase shared = get();
+            shared.paths = database.paths;
+            shared.gameDescriptions = database.gameDescriptions;
+            shared.notifyContentChanged();
         }
     }
 
@@ -116,6 +149,7 @@
 
     public void setPaths(List<Path> paths) {
         this.paths = paths;
+        notifyContentChanged();
     }
 
     public List<GameDescription> getGameDescriptions() {
@@ -124,6 +158,7 @@
 
     public void setGameDescriptions(List<GameDescription> gameDescriptions) {
         this.gameDescriptions = gameDescriptions;
+        notifyContentChanged();
     }
     //endregion
 
@@ -162,6 +197,71 @@
         }
         return null;
     }
+
+    //region content listeners
+    /**
+     * Registers a listener for the content of the shared instance. If content is already loaded,
+     * the listener is called once before this method returns, so it makes no difference whether it
+     * registers before or after a load finishes. Registering the same listener again has no
+     * effect.
+     * <p>
+     * The listener is held until removeOnContentChangedListener is called, so a screen has to
+     * remove its own when it goes away. Changes made directly to the lists from getPaths and
+     * getGameDescriptions are not noticed.
+     */
+    public static void addOnContentChangedListener(OnContentChangedListener listener) {
+        // Reads the field instead of calling get, which would create an empty instance and so
+        // keep a later restore from bringing in the saved one.
+        if(sListeners.addIfAbsent(listener) && sInstance != null && sInstance.isLoaded()) {
+            listener.onContentChanged(sInstance);
+        }
+    }
+
+    /**
+     * Stops calls to a listener. May be used from inside onContentChanged; a listener that is not
+     * registered is ignored.
+     */
+    public static void removeOnContentChangedListener(OnContentChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener a single time, as soon as the shared instance has content, which can be
+     * before this method returns.
+     *
+     * @return the registered listener, to pass to removeOnContentChangedListener when the caller
+     * no longer wants to wait
+     */
+    public static OnContentChangedListener callWhenLoaded(final OnContentChangedListener listener) {
+        OnContentChangedListener once = new OnContentChangedListener() {
+            @Override public void onContentChanged(TelveroDatabase database) {
+                // Emptied content is announced too; keep waiting in that case.
+                if(database.isLoaded()) {
+                    // Removed before the call, so a listener that replaces the content itself is
+                    // not called a second time.
+                    removeOnContentChangedListener(this);
+                    listener.onContentChanged(database);
+                }
+            }
+        };
+        addOnContentChangedListener(once);
+        return once;
+    }
+
+    private void notifyContentChanged() {
+        // The setters also run on databases that were never shared; those concern no listener.
+        if(this != sInstance) {
+            return;
+        }
+        for(OnContentChangedListener listener : sListeners) {
+            // The loop runs over the listeners present at its start, so one that was removed by
+            // an earlier listener has to be skipped here.
+            if(sListeners.contains(listener)) {
+                listener.onContentChanged(this);
+            }
+        }
+    }
+    //endregion
 
     //region station game functions
     public ArrayList<String> getAllGameIds() {
